When the keyboard-shown callback fires but the gap it measures is no taller than the navigation bar, the write screen's top margin is set to a negative value. That pushes the layout down while the keyboard is supposedly open. If the two screen-height readings disagree the other way, the layout can also jump up with no keyboard detected. The layout should only move up, and only when a keyboard is actually detected.

In onKeyboardShown the keyboard height stays 0 unless the gap between the decor view's bottom and the visible frame's bottom is larger than the navigation bar height. After that, the code always stores keyboardHeight − (screenHeight − heightPixels) in keyboardShift and hands it to adjustTopMargin. The code's own comment gives the problem case: with screenHeight 2400 and heightPixels 2320, a gap no taller than the navigation bar gives 0 − 80 = −80. The margin then moves the wrong way, so the content slides down under a keyboard that may be on screen. The sign of the difference is not fixed either. screenHeight comes from AppUtils.getScreenHeightPx, which is probably a different reading from the display metrics. If it comes out smaller, say 2320 against 2400, then no detected keyboard gives 0 − (−80) = 80, and the layout rises for nothing.

The shift should describe how far the content has to rise to clear the keyboard. When no keyboard is detected that distance is 0. It also can never be negative, because lowering the content never helps with a keyboard at the bottom. I therefore apply the subtraction only when keyboardHeight is above 0, and I clamp the result at 0. I could stop the call to adjustTopMargin entirely when nothing is detected. But then a margin left over from an earlier, larger shift would stay in place, because onKeyboardHidden may not fire between two shown events. Sending 0 through the same path keeps keyboardShift and the margin in step, and it matches what onKeyboardHidden already does.

Values under the new lines: 2400/2320 with a 900 px gap still gives 900 − 80 = 820, so a real keyboard moves the layout exactly as before. 2400/2320 with a gap at or below the navigation bar now gives 0 instead of −80. 2320/2400 with no detected gap now gives 0 instead of 80. A tiny detected gap smaller than the reading difference, for example 60 against 80, gives 0 instead of −20. keyboardShift always holds the value passed to adjustTopMargin, so anything in the activity that reads it later sees a non-negative number.

The file header says the result is stored and passed on as is, and the inline example ends at −80. Both comments become false, so I rewrite them to describe the clamping. I also split the inline comment so the part about subtracting the reading difference sits inside the branch where that subtraction now happens. onKeyboardHidden already resets both the field and the margin to 0 and needs nothing. The null checks on activity and the navigation-bar threshold are unrelated to this and stay as they are.

A test would fake the two height readings and the visible frame. It should check that adjustTopMargin never receives a negative value, that it receives 0 whenever the gap does not exceed the navigation bar height whatever the two readings are, and that it still receives 820 in the 2400/2320/900 case.

@@ -1,8 +1,10 @@
 /*
  * Moves the write screen's layout when the soft keyboard appears and resets it when the keyboard
- * hides. On show, it measures how much of the window the keyboard covers. It then subtracts the
- * gap between two screen-height readings, stores the result in keyboardShift and passes it to
- * adjustTopMargin. On hide, both the field and the margin go back to 0.
+ * hides. On show, it measures how much of the window the keyboard covers. If a keyboard is
+ * detected, it subtracts the gap between two screen-height readings. A missing keyboard or a
+ * negative result counts as 0, so the layout only ever moves up. The result is stored in
+ * keyboardShift and passed to adjustTopMargin. On hide, both the field and the margin go back
+ * to 0.
  */
 package app.listener;
 
@@ -56,12 +58,22 @@
                 }
             }
         }
-        // The difference between the two screen height readings, in pixels, is subtracted
-        // from the keyboard height. keyboardShift holds the shift last applied.
-        this.activity.keyboardShift = keyboardHeight - (screenHeight - heightPixels);
+        int shift = 0;
+        if (keyboardHeight > 0) {
+            // The difference between the two screen height readings, in pixels, is subtracted
+            // from the keyboard height.
+            shift = keyboardHeight - (screenHeight - heightPixels);
+        }
+        // A negative shift would push the layout down while the keyboard is open, so it is
+        // applied as no shift at all.
+        if (shift < 0) {
+            shift = 0;
+        }
+        // keyboardShift holds the shift last applied.
+        this.activity.keyboardShift = shift;
         // Example: screenHeight 2400, heightPixels 2320 and a 900 px gap give 900 − 80 = 820. A
-        // gap no taller than the navigation bar gives 0 − 80 = −80.
-        this.activity.adjustTopMargin(this.activity.keyboardShift);
+        // gap no taller than the navigation bar gives 0 instead of 0 − 80 = −80.
+        this.activity.adjustTopMargin(shift);
     }
 
     @Override
